The tier chosen on a quotation card is remembered for that card, but the cost sub-tab is not. Tapping a sub-tab on one card changes which sub-tab every card bound later shows, and switching the tier on a card can jump it to a sub-tab picked on another. In a chat with several quotations this shows people costs they did not ask for. Each card should keep its own sub-tab through scrolling and tier switches, and an untouched card should open on the default one. A value passed to setSubTab will then last only until the next bind or tap, as the tier setters' values already do.

The provider keeps two pieces of selection state in its own fields, defaultTab for the tier and defaultSubTab for the cost sub-tab, and every card it binds shares them. For the tier there is already a remedy: cardTabs maps each message to its saved tier, and bindView loads that into defaultTab before drawing. The sub-tab has no counterpart. The comment on defaultSubTab says so outright: a tap on one card changes the sub-tab that every card bound later draws. That is the defect I want to remove.

It shows most clearly with two cards. Say neither A nor B has been touched, and someone taps the button at index 2 on B. The listener calls setSubTab(2), so defaultSubTab becomes 2 and B redraws. When A is bound next, bindView finds no saved tier and puts DELICATE into defaultTab, but nothing touches defaultSubTab, so A draws with index 2. With the new lines A has no entry in either map, so it gets DELICATE and SUB_TAB_0, while B still gets 2 from its own entry.

The second case needs no scrolling. Both cards are on screen, A was left on index 1, and then index 2 is tapped on B. Now the luxury label on A is tapped. Today that listener sets the tier, stores it and calls handleData while defaultSubTab still holds 2, so A jumps to B's sub-tab in the middle of a tier change. Under the new lines the tap first reloads A's saved values, which gives sub-tab 1, then sets LUXURY and draws. A changes tier and stays on the costs being read.

So restoring on bind alone is not enough. Both shared fields have to be loaded for the right card at every entry point: the bind, a tier tap and a sub-tab tap. The existing sub-tab listener already half admits this, since it captures cardTab when the card is drawn and writes it back before redrawing. I would rather have one routine that loads both values for a given message, and call it at all three points, than grow a captured local for each field.

That routine is restoreTabs. It reads both maps, falling back to DELICATE and SUB_TAB_0 when a message has no entry. The DELICATE fallback is the one bindView applies now, and SUB_TAB_0 is the field's present initial value, so an untouched card looks the way the very first card looks today. Because a missing entry means the default, a bind writes nothing to the maps; only a tap creates an entry.

I considered one small object per message holding both values. It would work, but each tap changes exactly one of the two, so it would need a get-or-create step or a copy. A second map, cardSubTabs, with the same key and the same WeakHashMap type as cardTabs keeps each tap to a single put. It also makes it plain that a tier change does not touch the saved sub-tab, which matches the present feel within one card, where a tier tap leaves the sub-tab field alone.

Another route is to drop the shared fields and pass the tier and sub-tab down as arguments. That is cleaner in principle, but the setters are public, and there are probably public getters over the same fields that would need a new meaning. Keeping the fields as the current card's state, loaded just before each draw, leaves those methods in place and keeps the drawing code as it is. The price is that each entry point has to remember to load first, which is why I want few entry points.

That leads to the three tier listeners in bindView. They are identical except for the setter they call. Each would need the same extra restoring step, and missing it in one of them would leave the jump in place for that tier only, which is easy to overlook. I fold them into bindTierTab, which takes the label and the tier constant. The order inside stays: set the tier, store it, select the entry, redraw, then report quotation_type_tab with the title of the newly selected entry.

For the sub-tab listener, the captured cardTab goes away and restoreTabs takes its place. The two agree: the tier a card was drawn with is either its stored value or the DELICATE fallback, and a tier tap stores the new tier before it redraws and rewires the buttons. After restoring, the listener sets the tapped index, stores it in cardSubTabs and redraws with the same entry as now. The call to handleReport with the sub-tab title follows as before.

To store anything, the sub-tab listener needs to know which message it belongs to, and handleData does not receive that today. I add the message as a parameter and keep the list parameter beside it. Deriving the list from content.getData() inside handleData would shorten the signature, but bindView fetches the list once and shares it with every listener, and I see no reason to start calling the getter on each redraw. The method is private, so only its calls in this class change.

Lifetime deserves a thought. Both maps hold their keys weakly and their values are plain Integers, so nothing in them keeps a message alive. The flip side is that the choice lasts only as long as the message object it was stored under is around. If the chat library recreates message objects when a conversation is reloaded, the card returns to its defaults. The tier behaves that way already, and I do not want to persist a viewing preference. How the message class defines equality still has to be checked, though cardTabs already depends on it.

One effect reaches beyond taps. setSubTab is public, and today a value passed to it from outside stays in force for cards bound afterwards until somebody taps a sub-tab. From now on the next bind or tap reloads the field from the map, so such a value is short-lived. The tier setters already work like this, because bindView overwrites defaultTab every time. I accept the same rule for both, and I reword the comment on the tier setters, since the tier listeners no longer go through them.

Some things I deliberately leave alone. Saved indices get no range check: only button positions are ever stored, and the drawing loop already reads an entry's detail at each of those positions. The catch around bindView stays as it is, and so do the event names. The file's opening comment does need mending, because it describes restoring only the tier, and it should now mention both maps and the restoring done on taps.

A test should use two messages and two views. Tap index 2 on the second, bind the first, and expect isCurSubTab to return SUB_TAB_0; bind the second again and expect 2. Then leave the first on 1, tap 2 on the second, tap luxury on the first, and expect sub-tab 1 with the luxury tier. A last case taps a sub-tab on a card whose tier was changed, after another card has been bound, and checks that the tier holds. That one passes today and guards the removal of cardTab.

@@ -3,8 +3,9 @@
  * chart of labour, material and other costs, a sub-tab row and the item list of the chosen
  * sub-tab. The chosen tier lives in defaultTab and the chosen sub-tab in defaultSubTab; both are
  * provider fields, so every card this provider binds shares them. bindView restores the card's
- * tier from cardTabs, wires the tier labels, then calls handleData, which draws the chart and list
- * and wires the sub-tab buttons. Taps change the fields and call handleData again on the same
+ * tier from cardTabs and its sub-tab from cardSubTabs, wires the tier labels, then calls
+ * handleData, which draws the chart and list and wires the sub-tab buttons. Taps restore both
+ * fields too, then change one, store it for the card and call handleData again on the same
  * holder. Taps and the first display of each message object are reported as widget events.
  */
 package com.lorvelia.im.custom.provider;
@@ -72,10 +73,24 @@
      */
     private int defaultTab = DELICATE;
     /**
-     * The sub-tab has no per-card store, so a tap on one card changes the sub-tab that every card
-     * bound later draws.
+     * The sub-tab last tapped on each message's card; a tier change leaves it alone.
+     */
+    private final Map<TDecorationQuotation, Integer> cardSubTabs = new WeakHashMap<>();
+    /**
+     * Shared by all cards like defaultTab; each bind and each tap overwrites it before drawing.
      */
     private int defaultSubTab = SUB_TAB_0;//默认选中
+
+    /**
+     * Loads the message's own tier and sub-tab into the shared fields. A message with no saved
+     * choice gets DELICATE, the middle tier, and the first sub-tab.
+     */
+    private void restoreTabs(TDecorationQuotation content) {
+        Integer savedTab = cardTabs.get(content);
+        Integer savedSubTab = cardSubTabs.get(content);
+        defaultTab = savedTab != null ? savedTab : DELICATE;
+        defaultSubTab = savedSubTab != null ? savedSubTab : SUB_TAB_0;
+    }
 
     /**
      * Converts yuan to ten-thousands with two decimals, e.g. 123456 gives "12.35万". The "0.00"
@@ -151,7 +166,7 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private void handleData(View v, ViewHolder holder, List<DecorationQuotation> data, DecorationQuotation decorationQuotation) {
+    private void handleData(View v, ViewHolder holder, TDecorationQuotation content, List<DecorationQuotation> data, DecorationQuotation decorationQuotation) {
         // Labels are filled only for the entries present in the list.
         if (data != null && data.size() > 0) {
             holder.decorationSimple.setText(data.get(0).title + convertMoney(data.get(0).totalPrice));
@@ -214,9 +229,6 @@
         // label the sub-tab buttons. The loop reads one detail per button child, so detail needs
         // at least as many entries as there are buttons.
         DecorationQuotation finalDecorationQuotation = getDecorationQuotation(data, holder);
-        // Captured so a later sub-tab tap can put back the tier this card was drawn with, since
-        // another card's bind may have changed the shared field by then.
-        int cardTab = defaultTab;
         for (int j = 0; j < holder.decorationMaterials.getChildCount(); j++) {
             String title = finalDecorationQuotation.detail.get(j).title;
             handleTitle(holder, j, title);
@@ -227,11 +239,13 @@
             textView.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View view) {
-                    // Tapping a sub-tab restores this card's tab, changes the shared sub-tab index
-                    // and redraws this card with the same data.
-                    defaultTab = cardTab;
+                    // Tapping a sub-tab restores this card's tier, since another card may have
+                    // changed the shared field, then stores the new sub-tab for this message and
+                    // redraws this card with the same data.
+                    restoreTabs(content);
                     setSubTab(finalJ);
-                    handleData(view, holder,data,finalDecorationQuotation);
+                    cardSubTabs.put(content, finalJ);
+                    handleData(view, holder, content, data, finalDecorationQuotation);
                     handleReport(title);
                 }
             });
@@ -351,8 +365,30 @@
     }
 
     /**
-     * Tier setters only change the shared field; the tier click listeners then store it in
-     * cardTabs and redraw.
+     * Makes a tap on the label select the given tier: the tier is stored for this message, the
+     * whole card is redrawn and the tap is reported with the new tier's title.
+     */
+    private void bindTierTab(TextView label, int tier, ViewHolder holder, TDecorationQuotation content, List<DecorationQuotation> datas) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Puts back this card's sub-tab, which another card may have replaced.
+                restoreTabs(content);
+                defaultTab = tier;
+                cardTabs.put(content, tier);
+                DecorationQuotation dq = getDecorationQuotation(datas, holder);
+                handleData(view, holder, content, datas, dq);
+                AppWidgetClickEvent.build()
+                        .setWidgetUid("quotation_type_tab")
+                        .setWidgetTitle(dq.title)
+                        .report();
+            }
+        });
+    }
+
+    /**
+     * Tier setters only change the shared field and store nothing in cardTabs, so the next bind or
+     * tap replaces the value.
      */
     public void setDefaultTabSimple() {
         this.defaultTab = SIMPLE;
@@ -381,56 +417,15 @@
         try {
             ViewHolder holder = (ViewHolder) v.getTag();
             List<DecorationQuotation> datas = content.getData();
-            Integer savedTab = cardTabs.get(content);
-            // A message with no saved tier starts on DELICATE, the middle tier.
-            defaultTab = savedTab != null ? savedTab : DELICATE;
+            restoreTabs(content);
             DecorationQuotation decorationQuotation = getDecorationQuotation(datas, holder);
-            // Each tier label sets the shared tier and stores it for this message, then reselects
-            // the entry and redraws the whole card. Finally it reports the tap with the new tier's
-            // title.
-            holder.decorationSimple.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    setDefaultTabSimple();
-                    cardTabs.put(content, defaultTab);
-                    DecorationQuotation dq = getDecorationQuotation(datas, holder);
-                    handleData(view, holder, datas, dq);
-                    AppWidgetClickEvent.build()
-                            .setWidgetUid("quotation_type_tab")
-                            .setWidgetTitle(dq.title)
-                            .report();
-                }
-            });
-            holder.decorationDelicate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    setDefaultTabDelicate();
-                    cardTabs.put(content, defaultTab);
-                    DecorationQuotation dq = getDecorationQuotation(datas, holder);
-                    handleData(view, holder, datas, dq);
-                    AppWidgetClickEvent.build()
-                            .setWidgetUid("quotation_type_tab")
-                            .setWidgetTitle(dq.title)
-                            .report();
-                }
-            });
-            holder.decorationLuxury.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    setDefaultTabLuxury();
-                    cardTabs.put(content, defaultTab);
-                    DecorationQuotation dq = getDecorationQuotation(datas, holder);
-                    handleData(view, holder, datas, dq);
-                    AppWidgetClickEvent.build()
-                            .setWidgetUid("quotation_type_tab")
-                            .setWidgetTitle(dq.title)
-                            .report();
-                }
-            });
+            bindTierTab(holder.decorationSimple, SIMPLE, holder, content, datas);
+            bindTierTab(holder.decorationDelicate, DELICATE, holder, content, datas);
+            bindTierTab(holder.decorationLuxury, LUXURY, holder, content, datas);
 
             // Draws the card with the entry chosen above; handleData selects the tier again for
             // the sub-tab buttons.
-            handleData(v, holder, datas, decorationQuotation);
+            handleData(v, holder, content, datas, decorationQuotation);
             // The report flag lives on the message content object, so the show event fires once
             // per such object, not once per bind.
             if (!content.report) {
